The whole-number field cleaner checks its limit before it removes separators and signs. Because of that, a value can end up above the limit: with a limit of 10, typing "1,5" gives "15", and "-5" with a limit of 3 gives "5". Letters pass through untouched, so "12a" stays "12a". A digit string too long for an int wipes the whole field, where it should be capped.

Integer fields should keep only digits and cap any value at or above the limit, however long it is. Text with no digits should leave the field empty.

Fields that take fractions need a matching cleaner. Today the separator is simply dropped, so "1.5" becomes "15".

restrictNumberInput is the single place the program cleans text typed into number fields. Three callers use it: one with a limit of 8192, whose result then goes through toIntOrNull; one with 1000000; and IntInputCallback, which passes its own limit. The method works in this order. Empty text comes back unchanged. Then the value that ah.t_2.j0 gives for the raw text is compared against max, with a null counted as 0. Next, text that is digits only but for which j0 returns null becomes "". Only after these checks does the method run ah.m_2.T0 and drop the chars '-', '.', ',', space and newline.

The trouble is that ordering. The limit is tested on the raw text, and the text is changed afterwards. Take "1,5" with max 10. Unless j0 reports a value of 10 or more for the text with its comma, and it probably reports nothing at all, the clamp is skipped. The comma is then dropped and the result is "15", above the limit the caller asked for. "-5" with max 3 goes the same way: the value is below 3, the minus is dropped, and "5" comes out. So a caller cannot trust that the returned text respects max.

Letters are a second gap. The comment on the filter says so openly: "12a" stays "12a". For the caller that runs toIntOrNull, that text becomes null, so a stray letter makes the field unusable instead of just being ignored.

The third gap is the branch commented "Only digits, but too many to fit in an int", which returns "". Say the field shows "8000" under a limit of 8192 and the user pastes or types a long run of digits. Any value from 8192 up to the int range is capped at "8192". One more digit past the int range empties the field. The larger input gets the harsher result, which is backwards: it should be capped like the rest.

My fix is to clean first and compare second. The method keeps only '0' through '9' and drops everything else, so signs, separators, whitespace and letters all go. If no digit is left, it returns "". Otherwise the cleaned digits are compared with max. For the comparison I use BigDecimal and not an int or long parse, because it reads any number of digits and ignores leading zeros when comparing. That way "99999999999" with max 8192 is simply at or above 8192 and returns "8192". Nothing special is needed for overflow any more, and the j0, T0 and tf.q_2.r0 calls are no longer needed in this method.

I considered keeping the old order and just adding letters to the drop set. That would leave the "1,5" problem in place. The clamp has to see the same text the caller receives, so the filter must run before the comparison.

Most behaviour stays the same, and I want to be exact about where it changes. Empty text still comes back as the same object. The test stays >=, so exactly max still returns String.valueOf(max), and with max 0 or less any digit still returns String.valueOf(max). "007" under max 100 was "007" before and is "007" now, because leading zeros are only ignored for the comparison and are not removed from the output. "1,5" under max 100 is "15" both before and after. There is one change the task has to state. Text with no digits, such as "abc" with max 0, used to come back as "0" because j0's null counted as 0. Now it comes back as "", which matches "an empty field, not a number nobody typed".

I check for digits by range and not with Character.isDigit. Digits from other scripts would be accepted by BigDecimal but probably not by the callers' own int parsing, so limiting to ASCII keeps both sides in agreement. This goes in a small helper that both cleaners share, together with a helper that keeps only digits.

The other half of the task is decimal fields. The present method cannot serve them because it drops '.' and ','. So I am adding restrictDecimalInput(max, fractionDigits, text). It walks the text once. Digits are kept. The first '.' or ',' becomes '.', and any later separator is dropped. Digits after the separator are kept only up to fractionDigits. A separator typed before any digit gets a leading '0', so "," gives "0." and not a bare point. With fractionDigits at 0 or below, separators are dropped entirely, which gives the same shape as the whole-number cleaner.

The decimal clamp uses > and not >=. Under a limit of 2.5 a user typing "2.50" should keep that text, not see it jump back to "2.5". The partial form "12." has to parse too, and BigDecimal accepts it, since the grammar allows a point with no fraction digits after it. When the value does exceed max, I return max through BigDecimal.valueOf, cut to fractionDigits with RoundingMode.DOWN, then apply stripTrailingZeros and toPlainString. That gives "100" for max 100 rather than "100.0", and never an exponent form like "1.0E7" for large limits. Rounding down keeps the returned limit from ever exceeding a real one that is not negative: max 2.555 with one fraction digit gives "2.5".

A few edges remain. BigDecimal.valueOf would throw for a NaN or infinite max. Those are not sensible limits, and no caller passes doubles yet. A negative max means every typed value is above it, so the field shows that max, which matches how the integer version treats max 0 or less. The text "-" alone becomes "" in both cleaners.

The class header lists the file's jobs, so I add one sentence naming the two cleaners. I also replace the old in-method comments: they describe letters as kept and the overflow case as clearing the field, and both would now be false. java.math.BigDecimal and RoundingMode need imports. TextUtils is no longer used by this method, but I leave its import alone.

A test should pin down these cases. "1,5" with max 10 gives "10". "-5" with max 3 gives "3". "12a" with max 100 gives "12". "99999999999" with max 8192 gives "8192". "abc" gives "". "007" with max 100 stays "007". "" comes back as the same object. For decimals: "1,25" with max 10 and two fraction digits gives "1.25". "1.2.3" gives "1.23". "." gives "0.". "2.50" with max 2.5 stays "2.50". "250" with max 100 gives "100". Fraction digits beyond the limit are dropped, so "3.14159" with two gives "3.14".

@@ -6,7 +6,8 @@
  * the slot holds S0.k_2.a. It then passes the new value to composer.q0. rememberTitle feeds
  * getTitle with the Context from composer.k, and rememberFormattedFileSize builds on
  * rememberFileSize, so its composer calls follow a fixed sequence. rememberLabelFor returns a
- * title without touching composer.
+ * title without touching composer. restrictNumberInput cleans whole-number text and
+ * restrictDecimalInput cleans text with a fraction; both cap the value at the limit they get.
  */
 package app.linkpreview;
 
@@ -162,6 +163,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -628,27 +631,91 @@
         if (text.length() == 0) {
             return text;
         }
-        Integer number = ah.t_2.j0(text);
-        // A null from ah.t_2.j0 counts as 0 here, so with max 0 or less, text that j0 rejects
-        // comes back as String.valueOf(max), e.g. "0". With max 100, a j0 result of 250 returns
-        // "100", and so does exactly 100, because the test is >=.
-        if ((number != null ? number.intValue() : 0) >= max) {
+        // Only the ASCII digits are kept, in order, and everything else is dropped: signs,
+        // separators, spaces, line breaks and letters alike. So "1,5-" gives "15", "--" gives ""
+        // and "12a" gives "12".
+        String digits = keepDigits(text);
+        // Text without a single digit leaves an empty field rather than a number nobody typed.
+        if (digits.length() == 0) {
+            return "";
+        }
+        // The limit is checked on the cleaned digits, so separators and signs can no longer slip a
+        // value past it: with max 10, "1,5" gives "10". BigDecimal reads any number of digits, so
+        // a string too long for an int, such as "99999999999", is capped at max instead of
+        // clearing the field. The test is >=, so exactly max also returns String.valueOf(max), and
+        // with max 0 or less any digit gives String.valueOf(max). Leading zeros only matter to the
+        // comparison: "007" with max 100 stays "007".
+        if (new BigDecimal(digits).compareTo(BigDecimal.valueOf(max)) >= 0) {
             return String.valueOf(max);
         }
-        // Only digits, but too many to fit in an int
-        if (TextUtils.isDigitsOnly(text) && ah.t_2.j0(text) == null) {
+        return digits;
+    }
+
+    /**
+     * restrictNumberInput for fields that take a fraction: at most fractionDigits digits after a
+     * single separator, with the value capped at max.
+     */
+    public static String restrictDecimalInput(double max, int fractionDigits, String text) {
+        // As in restrictNumberInput, empty text comes back as the same object.
+        if (text.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean separatorSeen = false;
+        int fraction = 0;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (isAsciiDigit(charAt)) {
+                // Digits after the separator count toward fractionDigits, and any beyond it are
+                // dropped, so "3.14159" with 2 gives "3.14".
+                if (separatorSeen) {
+                    if (fraction >= fractionDigits) {
+                        continue;
+                    }
+                    fraction++;
+                }
+                builder.append(charAt);
+            } else if ((charAt == '.' || charAt == ',') && !separatorSeen && fractionDigits > 0) {
+                // Both '.' and ',' act as the separator and are written as '.', and only the first
+                // one counts, so "1.2.3" gives "1.23". A separator typed before any digit gets a
+                // leading '0', so "," gives "0.". With fractionDigits 0 or less every separator is
+                // dropped, as in restrictNumberInput.
+                separatorSeen = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append('.');
+            }
+            // Every other char, signs and letters included, is dropped.
+        }
+        if (builder.length() == 0) {
             return "";
         }
-        // Any remaining text goes through ah.m_2.T0 and is then rebuilt char by char.
-        String trimmed = ah.m_2.T0(text).toString();
+        String cleaned = builder.toString();
+        // Unlike the whole-number case the test is >, so "2.50" with max 2.5 stays as typed, and
+        // a partial "12." is read as 12. A larger value is replaced by max, cut down to
+        // fractionDigits decimals and written without trailing zeros or an exponent: max 100
+        // gives "100", not "100.0", and max 2.555 with 1 gives "2.5".
+        BigDecimal limit = BigDecimal.valueOf(max);
+        if (new BigDecimal(cleaned).compareTo(limit) > 0) {
+            return limit.setScale(Math.max(fractionDigits, 0), RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+        return cleaned;
+    }
+
+    // True only for '0' to '9', so digits of other scripts never reach BigDecimal or the callers'
+    // own int parsing.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String keepDigits(String text) {
         StringBuilder builder = new StringBuilder();
-        int length = trimmed.length();
+        int length = text.length();
         for (int index = 0; index < length; index++) {
-            char charAt = trimmed.charAt(index);
-            // Each char in the collection tf.q_2.r0 builds from '-', '.', ',', ' ' and '\n' is
-            // dropped, and the rest are kept in order. So "1,5-" gives "15" and "--" gives "".
-            // Letters are not removed, so "12a" stays "12a".
-            if (!tf.q_2.r0('-', '.', ',', ' ', '\n').contains(charAt)) {
+            char charAt = text.charAt(index);
+            if (isAsciiDigit(charAt)) {
                 builder.append(charAt);
             }
         }
